The recording indicator's endless spin keeps running when nobody can see it: with the view INVISIBLE, under a hidden ancestor, or in a hidden window. Rotation and color fade should hold while the indicator is out of sight and carry on from the same point when it reappears; detaching and GONE should still end the spin. A spin interrupted by detach must not restart on attach if the view was set to GONE in between. Owners also need simple calls on the indicator to start a spin, stop it, and ask whether one is under way, without handling animators themselves.

The spin is a ValueAnimator with an infinite repeat count, so once it starts, something has to end it. At present two events do: onDetachedFromWindow and setVisibility with 8, which is GONE. Each cancels the spin animator, clears the field, cancels the color animator if there is one, puts the paint back to secondaryColor and invalidates. Everything else leaves the animator ticking.

That gap matters because a view can be out of sight in many ways that are neither of those. It can be INVISIBLE, which the comment in setVisibility openly says keeps the spin running. An ancestor can be hidden, in which case this view's own setVisibility is never called. The whole window can be hidden while the view stays attached. In each case the angle is still set on every frame for an arc nobody sees.

Take durationMs 1000, the value the createSpinAnimator comment uses, and suppose the indicator goes INVISIBLE with the angle at 90. Today, 2.5 seconds later, the animator has gone through another 900 degrees and stands at 270, having worked on every frame in between. With the new behavior the angle is still about 90 when the view returns, give or take a frame, and rotation continues from there.

I want hold and resume rather than cancel and restart. Cancelling on every loss of sight would reuse the existing teardown, but coming back would then snap the angle to 0 and replay the fade from secondaryColor, which looks like a new recording starting. Animator already has pause and resume, and both are older than the ofArgb factory this class uses, so they ask nothing new of the platform. Pausing an animator that has ended does nothing, and resuming one that is not paused does nothing, so I can apply the same call to both animators without tracking their state.

For the signal I use onVisibilityChanged and onWindowVisibilityChanged. The first reaches a view when it or an ancestor changes visibility; the second covers the window. onVisibilityAggregated would merge the two, but it arrived in a later platform release than these, and on older devices it would simply never be called. Both callbacks end up in one question: is the window visible, and does isShown hold for the view and its ancestors.

One detail in the window callback needs care. When a view is being detached, the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility can still give the previous value. So that override trusts its argument and combines it with isShown, while the other override asks getWindowVisibility.

The same order affects detach. The spin is now already paused by the time onDetachedFromWindow runs, and the resume decision depends on isRunning. A paused ValueAnimator still reports itself as running, since pausing neither ends nor cancels it, so a spin that was visible until the detach is still remembered. A spin that had been held for a while and is then detached is remembered too, which is the same answer the old code gives for an INVISIBLE view.

There is a second fault in the GONE path. If the view detaches while spinning, resumeOnAttach becomes true and spinAnimator becomes null. If it is then set to GONE while detached, the condition in setVisibility fails because spinAnimator is null, and the flag survives. The next attach starts a spin on a GONE view. While attached, by contrast, GONE ends the spin for good. Under the new lines GONE always goes through stopSpin, which clears the flag first, so that sequence attaches with no spin.

Once stopping has a proper home, starting deserves one as well. The recipe in onAttachedToWindow is three steps: create the animator with durationMs, start it, then call animateColor with the two colors. Code outside the class that wants a first spin probably repeats those steps through the public field. I add startSpin, stopSpin and isSpinning, and have attach, detach and GONE use them, so there is one way in and one way out. The public field, createSpinAnimator and animateColor keep their names and signatures.

startSpin does nothing when a spin is under way, including a held one, so calling it twice never stacks animators. If the field holds an animator that someone cancelled without clearing it, isSpinning is false, and startSpin first calls stopSpin to clear the remains, including any fade still running, before it starts afresh. The attach path keeps its own null check, so it is no more eager to start than before.

Starting while hidden needs an answer too, because no visibility callback follows when nothing changes. I apply the hold at the end of animateColor, right after its animator starts. startSpin gets it that way, and so does any caller that starts the spin by hand and then calls animateColor. Such a caller notices one difference: a fade begun out of sight now waits to be seen, where before it would play unseen. That is the behavior asked for. A spin started by hand with no call to animateColor runs until the next visibility change, which I accept.

The binding code calls setVisibility(0) on the indicator. That call still makes the view visible as before, and it now also releases a held spin if the window and the ancestors are visible. It does not revive a spin that GONE ended; the existing comment states that rule and I keep it. One limit is worth knowing: code that pauses the public animator itself would find it resumed at the next change to visible. That seems unlikely here, and keeping a separate record for it is not worth the extra state.

stopSpin keeps the teardown order: the color animator is cancelled before the paint is set to secondaryColor. SpinnerColorResetListener is built with the target color and probably writes it when the fade ends or is cancelled, so resetting the paint last is what leaves the idle color in place. I also clear colorAnimator there, since after a stop there is nothing left in it to hold or release.

Tests should pin the transitions. INVISIBLE during a spin leaves isSpinning true with the animator paused, and VISIBLE resumes the same animator instance; hiding and showing a parent, or the window, does likewise. startSpin on a hidden view gives a paused spin that runs once the view is shown. GONE leaves spinAnimator null and the paint at secondaryColor, and a later VISIBLE starts nothing. Detach and attach restart a running spin, but detach, GONE and attach do not, and neither do detach, stopSpin and attach.

@@ -3,8 +3,11 @@
  * count come from the theme and resources, optional XML attributes override them, and the results
  * configure an ArcProgressDrawable that onDraw fits inside the padding. A spin is an endlessly
  * repeating 0 to 360 animation of ANGLE, started together with a color fade from secondaryColor to
- * activeColor. Detaching or hiding with GONE cancels both animations and resets the paint to
- * secondaryColor. Only a spin that was running at detach is restarted on the next attach.
+ * activeColor. startSpin and stopSpin begin and end that pair. Detaching or hiding with GONE
+ * cancels both animations and resets the paint to secondaryColor; only a spin that was running at
+ * detach, and was not stopped or hidden with GONE since, is restarted on the next attach. While the
+ * indicator is merely out of sight (INVISIBLE, hidden ancestor, hidden window) both animations are
+ * held in place and carry on from the same point once it can be seen again.
  */
 package com.google.android.apps.youtube.unplugged.dvr.widget;
 
@@ -52,12 +55,16 @@
     public final ArcProgressDrawable spinnerDrawable;
     /**
      * Set to null whenever the spin is cancelled here. onAttachedToWindow only creates a new spin
-     * when it is null.
+     * when it is null. It stays set, but paused, while the indicator is out of sight.
      */
     public Animator spinAnimator;
+    /**
+     * The latest color fade; held and released together with spinAnimator, null after stopSpin.
+     */
     private ValueAnimator colorAnimator;
     /**
      * Set at detach when the spin was running, and consumed on the next attach to restart it.
+     * stopSpin clears it, so a stop or GONE while detached also rules out the restart.
      */
     private boolean resumeOnAttach;
 
@@ -104,7 +111,8 @@
     public static Animator createSpinAnimator(RecordingActivityIndicator indicator, long durationMs) {
         // Example: with durationMs 1000 the angle goes from 0 to 360 in one second and then
         // restarts at 0 forever (repeat count -1 is INFINITE, mode 1 is RESTART). The linear
-        // interpolator keeps the speed constant, and only cancel stops it.
+        // interpolator keeps the speed constant. Only cancel ends it; pause holds it at its
+        // current angle.
         ValueAnimator animator = ObjectAnimator.ofFloat(indicator, ANGLE, new float[]{0.0f, 360.0f});
 
         animator.setDuration(durationMs);
@@ -119,7 +127,7 @@
     public final void animateColor(int fromColor, int toColor) {
         // Does nothing without a drawable. Otherwise it sets the start color at once, animates
         // COLOR toward toColor with a SpinnerColorResetListener built from toColor, and keeps the
-        // animator in colorAnimator so detach or GONE can cancel it.
+        // animator in colorAnimator so stopSpin can cancel it and a hidden indicator can hold it.
         ArcProgressDrawable drawable = this.spinnerDrawable;
         if (drawable != null) {
             drawable.getPaint().setColor(fromColor);
@@ -128,6 +136,67 @@
             animator.addListener(new SpinnerColorResetListener(this, toColor));
             this.colorAnimator = animator;
             animator.start();
+            // Also reaches a spin started just before this call, so neither runs out of sight.
+            holdAnimations(!isOnScreen());
+        }
+    }
+
+    /**
+     * Starts a spin together with the fade from secondaryColor to activeColor. Does nothing while
+     * a spin is under way, held or not. Started out of sight, both wait until they can be seen.
+     */
+    public final void startSpin() {
+        if (isSpinning()) {
+            return;
+        }
+        // Clears what is left of a spin that was cancelled through the public field.
+        stopSpin();
+        this.spinAnimator = createSpinAnimator(this, (long) this.durationMs);
+        this.spinAnimator.start();
+        animateColor(this.secondaryColor, this.activeColor);
+    }
+
+    /**
+     * Ends the spin and its fade and returns to the idle look of a fresh instance. A spin that was
+     * waiting for the next attach is dropped as well.
+     */
+    public final void stopSpin() {
+        this.resumeOnAttach = false;
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+            if (this.colorAnimator != null) {
+                this.colorAnimator.cancel();
+                this.colorAnimator = null;
+            }
+            // Reset last, so nothing the cancelled fade does can override the idle color.
+            this.spinnerDrawable.getPaint().setColor(this.secondaryColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * True from the start of a spin until it is stopped, also while it is held out of sight.
+     */
+    public final boolean isSpinning() {
+        return this.spinAnimator != null && this.spinAnimator.isRunning();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // Pausing an ended animator and resuming one that is not paused are both no-ops.
+    private void holdAnimations(boolean hold) {
+        for (Animator animator : new Animator[]{this.spinAnimator, this.colorAnimator}) {
+            if (animator == null) {
+                continue;
+            }
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
@@ -140,9 +209,7 @@
         if (this.resumeOnAttach) {
             this.resumeOnAttach = false;
             if (this.spinAnimator == null) {
-                this.spinAnimator = createSpinAnimator(this, (long) this.durationMs);
-                this.spinAnimator.start();
-                animateColor(this.secondaryColor, this.activeColor);
+                startSpin();
             }
         }
         super.onAttachedToWindow();
@@ -150,22 +217,26 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        Animator animator = this.spinAnimator;
-        // The resume decision is recorded before cancelling, because after cancel isRunning would
-        // report false.
-        this.resumeOnAttach = animator != null && animator.isRunning();
-        if (this.spinAnimator != null) {
-            this.spinAnimator.cancel();
-            this.spinAnimator = null;
-            if (this.colorAnimator != null) {
-                this.colorAnimator.cancel();
-            }
-            // The paint returns to secondaryColor and the view is redrawn, matching the idle look
-            // of a fresh instance.
-            this.spinnerDrawable.getPaint().setColor(this.secondaryColor);
-            invalidate();
-        }
+        // Asked before stopping, because afterwards there is no spin left, and stored after it,
+        // because stopSpin clears resumeOnAttach. A held spin still counts as running.
+        boolean wasSpinning = isSpinning();
+        stopSpin();
+        this.resumeOnAttach = wasSpinning;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor.
+        holdAnimations(!isOnScreen());
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because during detach getWindowVisibility may still be the old value.
+        holdAnimations(visibility != View.VISIBLE || !isShown());
     }
 
     @Override
@@ -183,16 +254,10 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 8 is View.GONE, so INVISIBLE keeps the spin running. Unlike detach, this path does not
-        // set resumeOnAttach, so a spin stopped here is not restarted by a later attach.
-        if (visibility == 8 && this.spinAnimator != null) {
-            this.spinAnimator.cancel();
-            this.spinAnimator = null;
-            if (this.colorAnimator != null) {
-                this.colorAnimator.cancel();
-            }
-            this.spinnerDrawable.getPaint().setColor(this.secondaryColor);
-            invalidate();
+        // 8 is View.GONE, which ends the spin, while INVISIBLE only holds it. Unlike detach, this
+        // path leaves resumeOnAttach cleared, so a later attach does not restart the spin.
+        if (visibility == 8) {
+            stopSpin();
         }
     }
 
